The row tap handling in ImageFolderAdapter is harder to follow than it should be. Each bind builds a public nested class with a lowercase name, onChildClickListener, which only carries two strings to the registered listener, whose field sits far below the other fields. I want the tap behaviour readable where a row is bound, and that extra public type gone. It is the only thing callers lose: setItemChildClickListener and OnItemChildClickListener keep their signatures, and taps report the same view, folder path and folder name. What listeners receive should also be documented.

When a row is bound, the adapter gives the row view a new onChildClickListener built from the folder's directory and name. That class stores the two strings in fields, and its onClick checks whether itemChildClickListener is set and, if so, calls onItemClick with the view and both strings. Nothing misbehaves here. The trouble is that a reader who wants to know what a tap does has to leave the binding code, find a nested class, match up its constructor arguments, and then look further down again for the field it reads.

The class earns very little for that detour. Apart from the null check and the forwarding call, it is two private fields and a constructor that copies into them. Its name starts with a lowercase letter, so in the binding code it reads almost like a method call, and it differs by only a few characters from OnItemChildClickListener, the interface callers really implement. It is also public, which advertises a type that exists purely as wiring between a row and the adapter.

I want the click handler written as an anonymous View.OnClickListener right where the row is bound. The folder's directory and name go into two final locals, folderPath and folderName, the same names that onItemClick already uses for its parameters. The argument order can then be checked against the interface at a glance, whereas today path and name are two neighbouring strings passed through a constructor that would accept them swapped without complaint.

A lambda would be shorter still, but it depends on the language level the module is built with, which I would have to check first. ImageFolderActivity already passes an anonymous class to setItemChildClickListener, so an anonymous class here matches the code around it and needs no build setting. Marking the locals final keeps the capture legal at older language levels too, at no cost to readability.

I also considered registering one handler when the row is created and finding the folder from the row's adapter position at tap time. That saves an allocation per bind, but it is not the same behaviour: a row being removed can have no valid position, so a tap that is reported today would need a new rule. Keeping the folder in the view's tag avoids the position but brings a cast and reads the folder at tap time instead of bind time. For a change that is about clarity, I prefer to keep the current timing exactly.

That timing has two halves, and both must survive. The directory and name are read during binding, because they are evaluated today as constructor arguments, and the locals do the same. The adapter's listener field, on the other hand, is read inside onClick, so a listener registered after rows have been bound still receives their taps. The anonymous class reaches that field through the enclosing adapter just as the nested class does, so the null check stays in the handler and keeps its comment.

Take a folder whose directory is /storage/emulated/0/DCIM/Camera, whose name is Camera and whose count is 42. Today a tap on its row ends in onItemClick with the row view, that directory and Camera; with the anonymous handler it ends in the same call with the same three values. If the row is later bound to a folder in /storage/emulated/0/Download named Download, the fresh handler replaces the previous one and a tap reports Download, before and after alike. With no listener registered, both versions do nothing.

Once the nested class is gone, the field no longer needs to sit between methods, so I move it up beside context and data. Its comment, which says there is one listener for the whole adapter and that setting another replaces it, describes the setter better than the storage, so it belongs on setItemChildClickListener, where someone registering a listener will read it. The comment at the top of the source names onChildClickListener and would become false, so it has to be reworded as well.

Removing a public type is the one thing a caller could notice. Creating one from outside takes an adapter instance, and ImageFolderActivity works with the constructor, the setter and the OnItemChildClickListener interface, so an outside use is improbable, though a quick search before merging is worthwhile. The interface method itself says nothing about its arguments today, so a short description there gives callers the contract in the one type they do implement.

A test should pin the forwarding rather than the structure. It should bind a row, click it and expect the folder's directory and name in that order, then rebind the same holder to another folder and expect the second folder's values. It should also click with no listener set and expect nothing to happen, and register a listener after binding and expect the next click to arrive. Those cases cover what the two final locals and the field read at tap time are each responsible for.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ImageFolder entries to rows that each show a thumbnail and a "name count" label.
- * A row tap goes through onChildClickListener to the single listener set with
+ * A row tap goes straight from the bound row to the single listener set with
  * setItemChildClickListener, passing the folder's directory and name.
  */
 package com.calderio.picture.gallery;
@@ -26,6 +26,8 @@
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderViewHolder> {
 	Context context;
 	List<ImageFolder> data;
+	// Null until a listener is registered; read when a row is tapped, not when it is bound.
+	private OnItemChildClickListener itemChildClickListener;
 
 	public ImageFolderAdapter(Context context, List<ImageFolder> data) {
 		this.context = context;
@@ -51,9 +53,19 @@
 		// The label is the folder name, six spaces, then the image count, for example "Camera
 		// 42".
 		tv_folderName.setText(imageFolder.getName() + "      " + imageFolder.getCount());
-		// A fresh listener is set on every bind, so a recycled row always reports the folder now
-		// shown in it.
-		holder.itemView.setOnClickListener(new onChildClickListener(imageFolder.getDir(), imageFolder.getName()));
+		// The folder's directory and name are read here and a fresh listener is set on every bind,
+		// so a recycled row always reports the folder now shown in it.
+		final String folderPath = imageFolder.getDir();
+		final String folderName = imageFolder.getName();
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps before a listener is registered, or after it is set to null, are ignored.
+				if (itemChildClickListener != null) {
+					itemChildClickListener.onItemClick(v, folderPath, folderName);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,35 +73,22 @@
 		return data.size();
 	}
 
-	public class onChildClickListener implements View.OnClickListener {
-		private String path;
-		private String name;
-
-		public onChildClickListener(String path, String name) {
-			this.path = path;
-			this.name = name;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Taps before a listener is registered, or after it is set to null, are ignored.
-			if (itemChildClickListener != null) {
-				itemChildClickListener.onItemClick(v, path, name);
-			}
-		}
-	}
-
 	/**
 	 * There is only one listener for the whole adapter; setting it again replaces the earlier one.
+	 * It may be set before or after rows are bound, and setting null stops taps being reported.
 	 */
-	private OnItemChildClickListener itemChildClickListener;
-
-
 	public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
 		this.itemChildClickListener = itemChildClickListener;
 	}
 
 	public interface OnItemChildClickListener {
+		/**
+		 * Called when a folder row is tapped.
+		 *
+		 * @param v          the tapped row
+		 * @param folderPath the directory of the folder shown in the row
+		 * @param folderName the name of that folder, without the image count
+		 */
 		void onItemClick(View v, String folderPath, String folderName);
 	}
 }
